The feed-watching test puts every behaviour of the watch screen (player start, counters, like, follow, report, share, close) into one long test on one live. When an early step breaks, everything after it goes unchecked and the failure says nothing about the later features. Each step also inherits the state left by the previous ones, so they cannot be read or run apart. Split it so each behaviour gets its own test on a freshly begun live. Also check that the viewer's like and presence reach the server, not only the labels on screen.

Today `watchALiveFromTheFeed` does a lot in one body. It opens a loopback socket for the player and begins a live as `liver-token` with the title the feed lookup searches for. It signs in as "viewer", opens the entry from the hot feed, starts the surface and waits for the loading view to go. Then it runs six separate scenarios in sequence: the starting counters, a like from another user plus the viewer's tap, the follow panel and follower count, the report dialog and toast, the WeChat share log, and the close button with the server's audience count dropping to 0. They all share one local `id` and one `live`.

That shape has two costs. The first is the obvious one: JUnit stops a method at its first failed assertion. If following breaks, the report, share and close checks never run. A broken report dialog would then stay hidden until following is fixed. The second cost is coupling. The report step clicks `iv_follow_jubao` only because the follow panel happened to be opened two steps earlier. The close step checks the audience drop on a screen that has already liked, followed, reported and shared. A failure in any scenario can come from state left by the one before it.

I want one test per behaviour, each on its own live. Because `server` and `chat` are instance fields built per test, and `stop()` tears both down, every test method already gets a fresh ApiServer. Beginning a new live in each test is therefore cheap and isolated. The repeated setup belongs in one private helper, `watchNewLive(viewer)`. It opens the socket, begins the live, signs in, opens from the feed, asserts the intent targets `MultiLiveActivity`, shows the surface and waits for the loading view to be gone. It stores the live's id in a new field `begun`, so the tests and their lambdas can read it without threading a return pair around.

I also considered the other route the file itself suggests. `aBlockedViewerCannotCommentOrLikeAndAnEndedLiveSaysSo` and `aTwoCameraLiveShowsBothAndWhichCameraIsOff` work on seeded lives found by title. The split tests could do the same and skip beginning a live. But the original test begins its own live on purpose. The player needs `server.rtmpHost` pointed at a socket that accepts connections. The like and audience checks depend on a live starting at zero likes and one viewer. A seeded live like "周末骑行直播" already has 30 likes, as the blocked-viewer test shows. Keeping the self-begun live keeps every expected number exactly as it is today.

The `rtmp` field comment says only the first test opens the socket. After the split, every test that calls the helper opens one. `stop()` already closes it when it is not null, and each test instance has its own field, so there is no leak between tests. Only the comment is now false, and it needs to say which tests open it. The file header should also say that the tests on a begun live each begin their own, since that is now part of the file's conventions.

The starting-counter wait ("1/1" people and "0" likes) is needed in three places. The first test asserts it. The like test needs it so the count of 2 can only come from the two likes it sends. The close test needs it so the viewer is known to be counted before leaving. A small `waitForStartingCounters(live)` keeps that condition in one place, with the original comment kept beside the first use.

The report test now opens the follow panel itself by clicking `layout1` before `iv_follow_jubao`, just as the original sequence did. It no longer depends on another scenario having done it. I sharpen one thing there. The original cast `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. If no dialog appeared, the null cast passed and the test died with a NullPointerException at `getActionButton`. If another dialog type appeared, it died with a ClassCastException. An `assertTrue(... instanceof MaterialDialog)` first turns both into a plain assertion failure at the right step.

Two checks get stronger, and both rest on fields this file already reads from `/live/{id}/currentCount`. In the like test, the screen showing "2" does not prove the viewer's tap reached the server. A screen that bumps its label locally would pass. Take the example of the other user's like arriving while the viewer's tap never leaves the device. Under the present lines, the label can still read "2" if the screen adds its own tap locally, and the test passes. Under the new lines, the test also waits for `currentCount` to contain `"likeNum":2`. The server would still hold 1, so the test fails. The blocked-viewer test already uses `"likeNum"` on the same endpoint, so the field name is not a guess.

In the close test, the original waits for `"audienceNum":0` after closing. But if the viewer had never been counted on the server, that wait would pass at once and prove nothing about leaving. The new test first waits for the screen's starting counters. It then waits for the server to report `"audienceNum":1`, clicks close, asserts finishing, and waits for 0. With one viewer, the existing comment's "back to 0" implies a count of 1 before the close. That is probably what the server reports while the screen is open. This is the one expectation I still have to confirm against the stub when the test first runs.

In the follow test, I wait for `tv_followers_num` to read "0" before tapping follow. The existing assertion of "1" afterwards only means "following raised the count" if the count started at 0. On a freshly begun live of `liver-token` that should hold, and checking it pins the increment rather than just the final number. I use `Jobs.waitFor` rather than an immediate assert because the panel's numbers are probably loaded asynchronously after it opens.

The share test is unchanged in substance. It installs the WeChat package through `pkg`, taps share and the WeChat option, waits for a `ShareAction` log and checks the first entry carries `liveId=` plus the begun id. It now reads `begun` instead of the local `id`.

Nothing outside this class changes. `chat`, `open`, `close`, `signedIn`, `later`, `hot`, `waitWithClock`, `openFromFeed`, `showSurface`, `call`, `liveId` and `pkg` keep their signatures and behaviour. The other test classes call them exactly as before. The new helpers are private, and watchNewLive depends on this class's `server`, `rtmp` and `begun` fields. The test method `watchALiveFromTheFeed` keeps its name and still covers opening from the feed and the starting counters. The two other existing tests are untouched.

Each new test method declares `throws Exception` like the original, because the helper can throw IOException from the server socket. All views, resource ids and strings used are the ones the original test already touched. No check from the original is dropped: every assertion and wait reappears in at least one of the new tests. Three are tightened: the server like count, the server audience count before close, and the dialog type before the cast. One precondition is added: the starting follower count.

@@ -2,7 +2,9 @@
  * Opens lives from the home tab's hot feed as a signed-in viewer and checks the watch screen
  * against the ApiServer and the chat server. Static helpers here (chat, open, close, signedIn,
  * later, hot, waitWithClock, openFromFeed, showSurface, call, liveId, pkg) do the setup, clock and
- * feed steps the tests repeat. Every screen opened through open is recorded in the opened list,
+ * feed steps the tests repeat. Tests on a live begun by its liver each begin and open their own
+ * live, one behaviour per test, so a failing step in one does not hide the others. Every screen
+ * opened through open is recorded in the opened list,
  * and stop() destroys them before shutting the servers down. The other side of a live, its liver
  * or another viewer, acts through direct REST calls with its own token.
  */
@@ -72,9 +74,11 @@
     private final ChatServer chat = chat();
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Only the first test opens this socket, so stop() checks it for null.
+     * Only the tests that begin their own live open this socket, so stop() checks it for null.
      */
     private ServerSocket rtmp;
+    /** The id of the live the test began through watchNewLive. */
+    private String begun;
 
     @After
     public void stop() throws IOException {
@@ -227,46 +231,91 @@
         return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
     }
 
-    @Test
-    public void watchALiveFromTheFeed() throws Exception {
+    /**
+     * Begins a one-camera live as another user, opens it from the feed as the signed-in viewer and
+     * starts its player; the live's id is kept in begun.
+     */
+    private MultiLiveActivity watchNewLive(String viewer) throws IOException {
         // A listening loopback socket gives the player an address that accepts connections.
         rtmp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         server.rtmpHost = "127.0.0.1:" + rtmp.getLocalPort();
         // The live is begun as a different user from the viewer, with a form-encoded title
         // matching the one the feed lookup searches for.
-        String id = liveId(call(server, "POST", "/live/beginwithmulti", "liver-token", "title=%E5%A4%9C%E8%B7%91&liveType=1&liveNum=1"));
-
-        MainActivityV2 main = signedIn("viewer");
+        begun = liveId(call(server, "POST", "/live/beginwithmulti", "liver-token", "title=%E5%A4%9C%E8%B7%91&liveType=1&liveNum=1"));
+
+        MainActivityV2 main = signedIn(viewer);
         Intent intent = openFromFeed(main, "夜跑");
         assertEquals(MultiLiveActivity.class.getName(), intent.getComponent().getClassName());
         MultiLiveActivity live = open(MultiLiveActivity.class, intent, opened);
         // Without a created surface the player would not start and the loading view would stay.
         showSurface(live.findViewById(R.id.videoView));
         Jobs.waitFor(() -> live.findViewById(R.id.loading).getVisibility() == View.GONE);
+        return live;
+    }
+
+    /** Waits until the screen shows its one viewer of one and no likes, as before anyone taps. */
+    private static void waitForStartingCounters(MultiLiveActivity live) {
         TextView people = live.findViewById(R.id.tv_people_num), likes = live.findViewById(R.id.like_num);
+        waitWithClock(() -> "1/1".equals(people.getText().toString()) && "0".equals(likes.getText().toString()));
+    }
+
+    @Test
+    public void watchALiveFromTheFeed() throws Exception {
+        MultiLiveActivity live = watchNewLive("viewer");
         // One viewer of one and no likes yet before anyone taps.
-        waitWithClock(() -> "1/1".equals(people.getText().toString()) && "0".equals(likes.getText().toString()));
+        waitForStartingCounters(live);
+    }
+
+    @Test
+    public void likesFromAnotherUserAndTheViewerAddUp() throws Exception {
+        MultiLiveActivity live = watchNewLive("viewer");
+        TextView likes = live.findViewById(R.id.like_num);
+        // The count starts from 0, so the total below is made of these two likes only.
+        waitForStartingCounters(live);
 
         // Another user's like plus the viewer's own tap must bring the count shown to 2.
-        call(server, "POST", "/live/" + id + "/like", "other-token", "");
+        call(server, "POST", "/live/" + begun + "/like", "other-token", "");
         Jobs.click(live.findViewById(R.id.iv_zan));
         waitWithClock(() -> "2".equals(likes.getText().toString()));
+        // The viewer's tap must reach the server too, not only the count shown.
+        Jobs.waitFor(() -> call(server, "GET", "/live/" + begun + "/currentCount", "liver-token", null).contains("\"likeNum\":2"));
+    }
+
+    @Test
+    public void followingTheLiverRaisesItsFollowerCount() throws Exception {
+        MultiLiveActivity live = watchNewLive("viewer");
 
         // Tapping this area opens the follow panel.
         Jobs.click(live.findViewById(R.id.layout1));
         assertEquals(View.VISIBLE, live.findViewById(R.id.ll_follow).getVisibility());
         Button follow = live.findViewById(R.id.btn_follow);
+        TextView followers = live.findViewById(R.id.tv_followers_num);
+        // The newly begun live's liver has no followers yet, so the count below is this follow.
+        Jobs.waitFor(() -> "0".equals(followers.getText().toString()));
         Jobs.click(follow);
         Jobs.waitFor(() -> live.getString(R.string.live_follow).equals(follow.getText().toString()));
         // Following must raise the liver's follower count to 1.
-        assertEquals("1", ((TextView) live.findViewById(R.id.tv_followers_num)).getText().toString());
-
+        assertEquals("1", followers.getText().toString());
+    }
+
+    @Test
+    public void reportingTheLiverIsConfirmed() throws Exception {
+        MultiLiveActivity live = watchNewLive("viewer");
+        // The report button sits in the follow panel, so the panel is opened first.
+        Jobs.click(live.findViewById(R.id.layout1));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_follow).getVisibility());
         Jobs.click(live.findViewById(R.id.iv_follow_jubao));
         Jobs.click(live.findViewById(R.id.btn_seqing));
         // Confirming the report category dialog sends the report, which is confirmed by a toast.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         Jobs.click(dialog.getActionButton(DialogAction.POSITIVE));
         Jobs.waitFor(() -> live.getString(R.string.success_report).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sharingToWeChatCarriesTheLiveId() throws Exception {
+        MultiLiveActivity live = watchNewLive("viewer");
 
         // With the WeChat package installed, the share proceeds and logs under the ShareAction tag
         // with the live's id.
@@ -274,12 +323,20 @@
         Jobs.click(live.findViewById(R.id.iv_share));
         Jobs.click(live.findViewById(R.id.preparelive_wechat));
         waitWithClock(() -> !ShadowLog.getLogsForTag("ShareAction").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("liveId=" + id));
+        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("liveId=" + begun));
+    }
+
+    @Test
+    public void closingTheScreenLeavesTheAudience() throws Exception {
+        MultiLiveActivity live = watchNewLive("viewer");
+        // The viewer must be counted on the server first, so the drop below is this viewer leaving.
+        waitForStartingCounters(live);
+        Jobs.waitFor(() -> call(server, "GET", "/live/" + begun + "/currentCount", "liver-token", null).contains("\"audienceNum\":1"));
 
         Jobs.click(live.findViewById(R.id.close_btn));
         assertTrue(live.isFinishing());
         // Closing the screen must bring the live's audience count on the server back to 0.
-        Jobs.waitFor(() -> call(server, "GET", "/live/" + id + "/currentCount", "liver-token", null).contains("\"audienceNum\":0"));
+        Jobs.waitFor(() -> call(server, "GET", "/live/" + begun + "/currentCount", "liver-token", null).contains("\"audienceNum\":0"));
     }
 
     @Test
